The geodesic 3D sampler is harder to follow than it should be. computePoint mixes the once-per-pair refresh of distance and azimuth with the work of placing a point, and getDepth spreads four plain outcomes over an else-if chain that ends in a conditional expression. Make both read straight through, so the refresh rule and thresholds are easy to check. Sampled points and depths must stay exactly the same.

The final branch of computePoint does two jobs. It first checks distanceReady and, when that is false, asks Geodesics for the distance and azimuth, unpacks geodesicResult into two fields, converts the azimuth to degrees and sets the flag. Only then does it do what the method is named for, which is calling computeDestination with v * this.distance. The refresh sits two levels deep in front of that call, so anyone checking the interpolation has to read past cache bookkeeping first. getDepth has a smaller version of the same trouble: three thresholds give four results, but the last two are folded into a conditional expression inside an else, although every branch returns.

I want the refresh in a private method of its own that returns at once when the values are current, and a single call to it where the block stands today. For getDepth I prefer a row of plain guards, one per threshold, ending in return 2. Computing distance and azimuth eagerly when the endpoints are set would also empty that branch, but it would do geodesic work for pairs that never need an intermediate point, so I keep it lazy. I also leave the factor 57.29577951308232D alone: Math.toDegrees looks tidier, but its arithmetic can differ in the last bit between Java versions, and this should not move any point.

Take a pair for which Geodesics yields 1000000.0 and 0.5, sampled at v = 0.25. Today the block stores a distance of 1000000.0 and an azimuth of about 28.648, and computeDestination receives 250000.0 with that azimuth. With the refresh moved out, the same two values are stored before the same call, so it receives the same arguments. A second sample at v = 0.5 finds distanceReady true either way and passes 500000.0 without another geodesic computation. For getDepth, a separation of 60.0 fails the 45.0 check and passes the 90.0 one, giving 1 both ways; exactly 90.0 gives 2 both ways.

The edges need the same care. All the comparisons in getDepth stay strict, so 0.45 still gives 0 and 45.0 still gives 1. A NaN separation fails every check and ends at 2, as it does now. The flag is still set last, after both fields are assigned, so if the geodesic computation throws, the pair stays marked stale and the next sample tries again. The v == 1.0D branch keeps copying the end point without reaching the refresh.

GeodeticStroker builds this sampler with new Geodesic3DInterpolator(this), and neither the constructor nor any existing signature is affected. The new method relies on the flag being cleared whenever the endpoints change, which is probably the job of setEndpoints and worth confirming. A test should pin the depth on each side of 0.45, 45.0 and 90.0, and should sample one pair, switch to another, and check that the second pair's points do not use the first pair's distance or azimuth.

@@ -44,13 +44,7 @@
     } else if (v == 1.0D) {
       ed.move3D(this.endPoint);
     } else {
-      // Distance and azimuth are computed lazily, once per pair of endpoints
-      if (!this.distanceReady) {
-        Geodesics.computeGeodesicDistanceAndAzimuth(this.startPoint, this.endPoint, this.ellipsoid, this.geodesicResult);
-        this.distance = this.geodesicResult[0];
-        this.azimuth = this.geodesicResult[1] * 57.29577951308232D;
-        this.distanceReady = true;
-      }
+      this.ensureDistanceAndAzimuth();
 
       this.ellipsoid.computeDestination(this.startPoint, v * this.distance, this.azimuth, ed);
       // Overwrites the height from computeDestination: with start z 100, end z 300 and v 0.25, z
@@ -66,11 +60,26 @@
     // Below 0.45 gives -1, below 45 gives 0, below 90 gives 1, and anything else gives 2.
     if (maxAngle < 0.45D) {
       return -1;
-    } else if (maxAngle < 45.0D) {
+    }
+    if (maxAngle < 45.0D) {
       return 0;
-    } else {
-      return (maxAngle < 90.0D) ? 1 : 2;
     }
+    if (maxAngle < 90.0D) {
+      return 1;
+    }
+    return 2;
+  }
+
+  // Distance and azimuth are computed lazily, once per pair of endpoints
+  private void ensureDistanceAndAzimuth() {
+    if (this.distanceReady) {
+      return;
+    }
+
+    Geodesics.computeGeodesicDistanceAndAzimuth(this.startPoint, this.endPoint, this.ellipsoid, this.geodesicResult);
+    this.distance = this.geodesicResult[0];
+    this.azimuth = this.geodesicResult[1] * 57.29577951308232D;
+    this.distanceReady = true;
   }
 
   public void setEndpoints(ILcdPoint start, ILcdPoint end, ILcdModelReference modelReference) {
